In the BannerComponent constructor, two local variables have the same names as the view-model provider fields. A bare name there means the unwrapped provider, not the DoubleCheck one, which invites mistakes. Each name should mean one thing, with the wiring behaving as before.

The constructor builds a RecentBooksViewModelProvider into a local called recentBooksViewModelProvider, then passes it to DoubleCheck.provider and stores the result in the field of the same name. The banner side does the same with bannerViewModelProvider. Each local exists only to be wrapped on the following line, yet it hides the field for the rest of the constructor, so only the this. prefix separates the wrapped provider from the raw one.

Take a later line in the constructor that passes recentBooksViewModelProvider without the prefix. Today that compiles and hands over the bare RecentBooksViewModelProvider, skipping the DoubleCheck wrapper. Once the local is gone, the same expression resolves to the field and yields the wrapped provider. For the banner name the exposure is smaller, because the constructor ends right after the assignment, but the pattern is the same and anything appended there would meet the same trap.

I could rename the locals, but that only adds a second name for an object used once. Building the provider directly inside the DoubleCheck.provider call removes the need for a name. I put one constructor argument on each line so the nested call stays readable and the inputs are easy to compare. The other locals near these places, such as componentProvider2, do not share a field's name, so I leave them alone.

The arguments and their order stay as they are, and the field values are still read at the same point, after getStateRecentBooksPreferenceProvider and getBannersProvider are assigned. The comment warning about moving "this line" up needs a small correction, since the construction now spans several lines. The fields keep their names and types, so the Kotlin code that constructs BannerComponent is unaffected. There is no new behaviour to test; a useful check would pin that both view-model provider fields hold the DoubleCheck-wrapped provider after construction, not the raw one.

@@ -65,10 +65,13 @@
         GetStateRecentBooksPreferenceModule_ProvideGetStateRecentBooksPreferenceFactory provideGetStateRecentBooksPreferenceFactory = new GetStateRecentBooksPreferenceModule_ProvideGetStateRecentBooksPreferenceFactory(getStateRecentBooksPreferenceModule, this.recentBooksRepositoryProvider);
         this.getStateRecentBooksPreferenceProvider = DoubleCheck.provider(provideGetStateRecentBooksPreferenceFactory);
         // Needs setRecentBooksPreferenceProvider and getStateRecentBooksPreferenceProvider to be
-        // assigned first. Their field values are read here, so moving this line up would pass
-        // null.
-        RecentBooksViewModelProvider recentBooksViewModelProvider = new RecentBooksViewModelProvider(recentBooksModule, this.dataProvider, this.setRecentBooksPreferenceProvider, this.getStateRecentBooksPreferenceProvider);
-        this.recentBooksViewModelProvider = DoubleCheck.provider(recentBooksViewModelProvider);
+        // assigned first. Their field values are read here, so moving this statement up would
+        // pass null.
+        this.recentBooksViewModelProvider = DoubleCheck.provider(new RecentBooksViewModelProvider(
+                recentBooksModule,
+                this.dataProvider,
+                this.setRecentBooksPreferenceProvider,
+                this.getStateRecentBooksPreferenceProvider));
         ComponentProvider componentProvider2 = new ComponentProvider(source, 21);
         // Stored in a field because BannerViewModelProvider reads it at the end of the
         // constructor.
@@ -89,8 +92,11 @@
         this.getBannersProvider = DoubleCheck.provider(provideGetBannersFactory);
         // Built last because it needs getBannersProvider, which exists only after the whole banner
         // chain above.
-        BannerViewModelProvider bannerViewModelProvider = new BannerViewModelProvider(bannerViewModelModule, this.dataProvider, this.bannerCacheProvider, this.getBannersProvider);
-        this.bannerViewModelProvider = DoubleCheck.provider(bannerViewModelProvider);
+        this.bannerViewModelProvider = DoubleCheck.provider(new BannerViewModelProvider(
+                bannerViewModelModule,
+                this.dataProvider,
+                this.bannerCacheProvider,
+                this.getBannersProvider));
     }
 
     public final androidx.lifecycle.ViewModelProvider.Factory getBannerUseCaseViewModelFactory() {
